Building viewport options from a `ViewportInput` can leak native memory when the input is rejected. The constructor allocates the native options struct first and only then checks each supplied north orientation, constrain mode and viewport mode. An out-of-range value makes the constructor throw, and the struct it already allocated is never released, because the caller gets no object to close. Rejected input should leave nothing allocated, and a failure while filling the struct should also release it. The same error messages, the same field mask and the same order of writes into the struct should stay as they are.

The constructor's first statement assigns `this.options` from `mln_map_viewport_options_default()`, which hands back a native struct that only `close` releases. After that it reads the input's values one by one. For north orientation it accepts 0 to 3, for constrain mode 0 to 3, and for viewport mode 0 or 1. Any other value goes to `Checks.fail` followed by `throw null`, so the constructor never returns. The caller never receives a `ViewportOptions`, cannot call `close` on it, and the struct allocated on the first line is lost. The same happens if writing the frustum offset through `NativeConversions.writeEdgeInsets` throws, which it probably can if it rejects bad insets.

Take an input whose north orientation carries the value 7. Today the struct is allocated, `Checks.fail` receives "Unknown north orientation cannot be used as input: 7", and the struct stays allocated for good. Take instead a constrain mode of 1 plus a frustum offset. Today that gives a struct with constrain_mode 1, the insets written, and fields 2 | 8 = 10. That second case has to come out exactly the same afterwards.

One way out is to wrap the whole existing body in a try/catch that closes the struct. That handles every failure, but it still allocates native memory only to throw it away on plainly invalid input. It would also re-indent every line of the constructor. The checks do not depend on the struct at all, so I would rather run them first and allocate only once the input is known to be good.

So the constructor splits into two phases. The first phase reads each optional value into a local, initialised to 0 and kept outside its `if`, runs the unchanged range check with the unchanged `Checks.fail` message, and builds the `fields` mask exactly as now: 1, then |= 2, |= 4, |= 8. No native call happens in this phase. The second phase allocates the struct. It writes north_orientation, constrain_mode and viewport_mode only when the matching bit is set in `fields`, then the frustum offset when one was supplied, and finally the mask. That is the same order of writes as today, so the struct's contents are identical for every valid input. The comment above the north check says rejection happens before the struct is written. I am making it say "allocated", because that now holds.

The second phase sits in a try block whose catch closes the struct and rethrows. Catching `RuntimeException | Error` and rethrowing keeps the constructor's throws clause as it is, and callers see the same exception object they see today. `this.options` is assigned before the try, so the final field is definitely assigned when the catch touches it. I add a short comment in the catch because the reason is easy to miss: nobody else can close an object whose constructor threw.

Some edge cases. An input with nothing set still allocates a default struct and writes fields 0, as before. Bits in `fields` can only be set inside the branches that passed validation, so gating the writes on `(fields & 1)`, `(fields & 2)` and `(fields & 4)` writes exactly the values that were supplied. The locals defaulting to 0 are never written when their bit is clear. The `throw null` after each `Checks.fail` stays as it is, so definite assignment and control flow are unchanged.

The example inputs now behave as follows. A north orientation of 7 reaches `Checks.fail` with the same message before `mln_map_viewport_options_default` is ever called, so nothing needs releasing. A constrain mode of 1 with a frustum offset still yields constrain_mode 1, the written insets and fields 10.

Tests should pin down both paths. For each of the three enums, an out-of-range value should fail with today's message text. Where the bindings make allocations observable, that failure should involve no allocation. A valid mixed input should still produce the same field mask and values. If a failing frustum offset can be constructed, a test should show that the struct is closed and that the original exception reaches the caller unchanged.

@@ -11,54 +11,73 @@
     public final MaplibreNativeC.mln_map_viewport_options options;
 
     public ViewportOptions(ViewportInput viewportInput) {
-        this.options = MaplibreNativeC.mln_map_viewport_options_default();
+        // Every supplied value is checked before the native struct is allocated, so input that
+        // Checks.fail rejects leaves no unreleased struct behind.
         NorthOrientation northOrientation = viewportInput.northOrientation;
         // Bit mask of supplied values: 1 north orientation, 2 constrain mode, 4 viewport mode, 8
         // frustum offset. For example, only a constrain mode and a frustum offset give 2 | 8 = 10.
         int fields;
+        int nativeValue = 0;
         if (northOrientation != null) {
-            int nativeValue = northOrientation.value;
+            nativeValue = northOrientation.value;
             // Only values 0 to 3 are accepted; any other value goes to Checks.fail before the
-            // native struct is written.
+            // native struct is allocated.
             if (nativeValue != 0 && nativeValue != 1 && nativeValue != 2 && nativeValue != 3) {
                 Checks.fail(StringHelpers.concat("Unknown north orientation cannot be used as input: ", nativeValue));
                 throw null;
             }
-            this.options.north_orientation(nativeValue);
             fields = 1;
         } else {
             fields = 0;
         }
         ConstrainMode constrainMode = viewportInput.constrainMode;
+        int nativeValue2 = 0;
         if (constrainMode != null) {
-            int nativeValue2 = constrainMode.value;
+            nativeValue2 = constrainMode.value;
             if (nativeValue2 != 0 && nativeValue2 != 1 && nativeValue2 != 2 && nativeValue2 != 3) {
                 Checks.fail(StringHelpers.concat("Unknown constrain mode cannot be used as input: ", nativeValue2));
                 throw null;
             }
             fields |= 2;
-            this.options.constrain_mode(nativeValue2);
         }
         ViewportMode viewportMode = viewportInput.viewportMode;
+        int nativeValue3 = 0;
         if (viewportMode != null) {
-            int nativeValue3 = viewportMode.value;
+            nativeValue3 = viewportMode.value;
             // The viewport mode accepts only 0 or 1.
             if (nativeValue3 != 0 && nativeValue3 != 1) {
                 Checks.fail(StringHelpers.concat("Unknown viewport mode cannot be used as input: ", nativeValue3));
                 throw null;
             }
             fields |= 4;
-            this.options.viewport_mode(nativeValue3);
         }
         PaddingInsets frustumOffset = viewportInput.frustumOffset;
         if (frustumOffset != null) {
             fields |= 8;
-            // The insets are written in place into the struct's own frustum_offset member.
-            MaplibreNativeC.mln_edge_insets nativeInsets = this.options.frustum_offset();
-            NativeConversions.writeEdgeInsets(nativeInsets, frustumOffset);
         }
-        // The mask is written after every supplied value has been set.
-        this.options.fields(fields);
+        this.options = MaplibreNativeC.mln_map_viewport_options_default();
+        try {
+            if ((fields & 1) != 0) {
+                this.options.north_orientation(nativeValue);
+            }
+            if ((fields & 2) != 0) {
+                this.options.constrain_mode(nativeValue2);
+            }
+            if ((fields & 4) != 0) {
+                this.options.viewport_mode(nativeValue3);
+            }
+            if (frustumOffset != null) {
+                // The insets are written in place into the struct's own frustum_offset member.
+                MaplibreNativeC.mln_edge_insets nativeInsets = this.options.frustum_offset();
+                NativeConversions.writeEdgeInsets(nativeInsets, frustumOffset);
+            }
+            // The mask is written after every supplied value has been set.
+            this.options.fields(fields);
+        } catch (RuntimeException | Error e) {
+            // Nobody can close an instance whose constructor threw, so release the struct here.
+            this.options.close();
+            throw e;
+        }
     }
 
     @Override
